The list walker in this frame keeps a running position into the Lit7 list, but nothing in the frame gives that position a value. The field comment says it has to be set before the item procedure first runs, yet no procedure reachable through the frame's dispatch does this. So a walk cannot begin at a chosen entry, and once under way it cannot be sent back to the start. Callers need a third one-argument procedure, dispatched the same way as the existing two, that sets where the next item call reads from.

The frame exposes two one-argument procedures through Kawa's ModuleMethod dispatch. Selector 89 goes to buildRange, which sets up a child frame and hands its lambda to runtime.yailForRange. Selector 90 goes to processItem. processItem reads the Lit7 entry at this.index, passes it with x to the Lit52 global, and then sets index to index plus Lit42 through the "+" primitive. match1 records the argument and the procedure for both selectors, and apply1 sends each one to its method.

The gap is the index field. Its comment says only processItem changes it and that nothing in the frame gives it a starting value. processItem reads index before it advances it, so the first call uses whatever value index holds at that moment. If that value is still null, the "select list item" primitive gets a null position. Nothing reachable through the two selectors can set the position, and nothing can rewind it for a second pass over the list.

I want a third procedure next to the other two, reached the same way. Anything in the program that calls these procedures does it through a ModuleMethod and apply1, not by touching the field. So the natural way in is one more ModuleMethod with its own selector and the same 4097 arity code that buildRangeMethod and processItemMethod use. I will call the field startAtMethod and give it selector 91. Dispatch goes through the ModuleMethod's own module, and match1 and apply1 switch on the selector, so 91 only has to differ from 89 and 90 within this frame.

The method is startAt(Object start), and it stores the argument in index. I store the value as it comes, without converting it through a primitive. processItem already hands index straight to the list-get primitive and to the "+" primitive, and both deal with whatever numeric form the blocks produce. Converting it here would only add a second place where positions are interpreted. apply1 returns Values.empty for it, as it does for processItem, since the procedure produces no result.

I also considered resetting index inside buildRange, because buildRange is the other entry point in this frame. I am not doing that. buildRange never touches index today, and making it do so would change what an existing call sequence does. A separate procedure leaves both existing paths as they are and lets the caller choose when to reset.

Here is an example. Suppose startAt is called with 3. The next processItem call with some x reads Lit7 entry 3, applies Lit52 to x and that entry, and leaves index at 3 plus Lit42. A second startAt with 3 puts it back at 3, so the next call reads entry 3 again. Today the first processItem reads at whatever index already holds, and the only thing that changes it is processItem's own "+".

startAt does not check the range. An out-of-range position is still reported by the list-get primitive when processItem reads it, the same as an index that has run past the end today. Checking it here would need the list's length and would duplicate that existing error path. Calling startAt between two processItem calls is allowed on purpose, because that is exactly what a rewind is.

Several comments become false and need fixing. The header says the frame holds two procedures on selectors 89 and 90 and that match1 and apply1 route "the two selectors". The index comment says only processItem changes the field and that nothing in the frame gives it a starting value. I will rewrite both to mention startAt and selector 91, keeping the existing note that processItem advances index by Lit42 after each call. The comment inside processItem about reading before advancing stays true and stays as it is.

A test should first call the procedure with selector 91 and a known position, then call selector 90 and confirm that the Lit52 global gets the Lit7 entry at that position. It should then call selector 91 again and confirm that the next item call reads from the reset position, not from the advanced one. It should also check that match1 accepts selector 91 with one argument, that apply1 returns Values.empty for it, and that selectors 89 and 90 behave as before. The existing tests only construct Screen1, which this change does not affect.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for two one-argument procedures that Kawa's ModuleMethod dispatch reaches
- * through selectors 89 and 90. buildRange builds a child frame that captures its argument, then
+ * Holds the state for three one-argument procedures that Kawa's ModuleMethod dispatch reaches
+ * through selectors 89, 90 and 91. buildRange builds a child frame that captures its argument, then
  * hands that frame's lambda$Fn255 to runtime.yailForRange with Lit9, Lit42 and Lit42. processItem
  * passes each incoming x, together with the Lit7 list entry at a running index, to the Lit52
- * global. match1 and apply1 route the two selectors to these methods.
+ * global. startAt sets the running index that the next processItem call reads from. match1 and
+ * apply1 route the three selectors to these methods.
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -20,13 +21,14 @@
 
 public class Screen1$frame36 extends ModuleBody {
     /**
-     * This is a position in the Lit7 list, and only processItem changes it, adding Lit42 after
-     * each call. Nothing in this frame gives it a starting value, so it must be set before
-     * processItem first runs.
+     * This is a position in the Lit7 list. processItem advances it, adding Lit42 after each call,
+     * and startAt sets it to a chosen position. It must hold a value before processItem first
+     * runs, so callers give it one through startAt, which can also rewind a walk already under way.
      */
     Object index;
      final ModuleMethod buildRangeMethod = new ModuleMethod(this, 89, null, 4097);
      final ModuleMethod processItemMethod = new ModuleMethod(this, 90, null, 4097);
+     final ModuleMethod startAtMethod = new ModuleMethod(this, 91, null, 4097);
 
      Object buildRange(Object number1) throws Throwable {
         Object $number;
@@ -48,6 +50,12 @@
         this.index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.index, Screen1.Lit42), Screen1.Lit878, "+");
     }
 
+     void startAt(Object start) {
+        // The value is kept as given; processItem reads the Lit7 entry at it on its next call and
+        // then advances from it, so calling this again between items rewinds the walk.
+        this.index = start;
+    }
+
     public int match1(ModuleMethod $procedure, Object arg1, CallContext $ctx) {
         switch ($procedure.selector) {
             case 89:
@@ -56,6 +64,11 @@
                 $ctx.pc = 1;
                 return 0;
             case 90:
+                $ctx.value1 = arg1;
+                $ctx.proc = $procedure;
+                $ctx.pc = 1;
+                return 0;
+            case 91:
                 $ctx.value1 = arg1;
                 $ctx.proc = $procedure;
                 $ctx.pc = 1;
@@ -72,6 +85,9 @@
             case 90:
                 processItem(obj);
                 return Values.empty;
+            case 91:
+                startAt(obj);
+                return Values.empty;
             default:
                 return super.apply1(moduleMethod, obj);
         }
